Whether the like-guidance bubble appears on a post is fixed forever when its holder is created. Recycled holders therefore keep whatever they were built with. A holder made without guidance can never show it, and one whose bubble was dismissed by a click can never show it again.

The adapter should be able to switch guidance on or off on an existing holder. The show count must still go up at most once per holder. An already-liked post should get no bubble. The award tip should only follow a first like made while guidance is on.

Today all of the guidance behaviour lives inside the constructor. It looks up `guidanceView` and sets it VISIBLE or GONE from the `showGuidance` argument. If that argument is true, it calls `FirstTaskGuideManager.INSTANCE.incrementLikeShowNum()`, starts the bubble animation, and installs two listeners on the wrapped `postVH`. The click listener hides the bubble. The like listener shows the award tip on the first like. Nothing else in the class can change the bubble except `hideGuidance`, which only ever hides it. The comments say so directly: a click only hides the bubble, and nothing shows it again.

That suits a holder whose role never changes. A RecyclerView, though, reuses holders across positions. The only caller I know of builds the holder with `new PostGuidanceViewHolder((BasePostVH) vh, parent, guidanceEnabled)`, so the decision is taken once, at view creation. If the adapter later decides a post should carry guidance, it has no way to say so. A holder built with false never installs the listeners and never counts a show. That is the gap I want to close.

I want a public switch, `setGuidanceEnabled(boolean)`, and the constructor should simply call it with `showGuidance`. Then the construction path and the later path share one code path and cannot drift apart. I also add an `isGuidanceEnabled()` getter, so an adapter can check the current state before toggling.

I could instead expose `hideGuidance` and add a public show method. That pushes the rules onto the caller: count once, don't animate twice, don't show on a liked post, install the listeners once. I would rather keep those rules in one place. A single enabled flag states the intent and leaves the bookkeeping here.

Inside the switch there are four concerns, and each gets its own state. The `guidanceEnabled` field records the switch itself. `guidanceCounted` makes sure `incrementLikeShowNum` still runs at most once per holder. That preserves the documented promise that the count goes up once per holder, however often it is bound. `guidanceShowing` records whether the bubble is currently up. `startBubbleAnim` then only runs when the bubble goes from hidden to shown, not on every repeated enable. `hideGuidance` clears that flag, so a bubble that a click dismissed animates again when it is re-enabled. `guidanceListenersInstalled` ensures the click and like listeners are set on `postVH` only once. Replacing them each time would also replace the like listener's private `first` flag, so the award tip could fire again on the same holder.

Enabling should respect the liked state. `bindItem` already hides the bubble when `data.isLiked()`, so enabling on an already-bound, liked post should not show it either. The switch therefore shows the bubble only when `data` is null or not liked, and hides it otherwise. At construction time `data` is presumably still null, because the base class fills it during binding. So `setGuidanceEnabled(true)` from the constructor shows the bubble, counts once, animates and installs the listeners, just as the old inline block did. `setGuidanceEnabled(false)` ends in `hideGuidance`, which sets GONE, again as before. Either way nothing new is installed.

The like listener needs one more condition. Previously it existed only when guidance was on, so it never had to ask. Now it can outlive a later `setGuidanceEnabled(false)`, so the award tip should fire only while `guidanceEnabled` is true. I also keep `first` unset when a like arrives while guidance is off. That way a later re-enable can still yield the single tip for this holder. `optView` is still looked up from `postVH.itemView` when the listener is created, and the tip is still `showAwardTip("post_like", optView, 3)`.

The click listener can stay as it is. It hides the bubble, which is harmless if the bubble is already hidden or guidance is off. Its comment has to change, because "nothing in this class shows it again" stops being true: enabling guidance again does. I also extend the file header to mention that guidance can be switched after construction.

Here is a first example. A holder is built with `showGuidance` false, bound to an unliked post, and then the adapter calls `setGuidanceEnabled(true)`. Under the present code no such call exists, so the bubble stays GONE, the show count stays where it was, and liking the post shows no tip. Under the new code the bubble becomes VISIBLE and the show count goes up by one. The animation starts, and the first like shows the award tip on `layout_opt`.

A second example: a holder built with true, whose bubble is dismissed by a click, and then `setGuidanceEnabled(true)` is called again. Today the bubble stays GONE forever. With the change it becomes VISIBLE and the animation restarts, because `guidanceShowing` was cleared by the hide. The show count does not move, because `guidanceCounted` is already true, and no second set of listeners is installed.

Some behaviour is deliberately left alone. Callers that pass a value to the constructor and never call the new method see the same results as today: visibility, one count for a guidance holder, one animation start, the same listeners and the same tip. `bindItem` keeps its rule that binding a liked post hides the bubble, and binding an unliked post still does not bring it back on its own. Only an explicit enable does. `bindData` still forwards to `postVH` first.

A test should build a holder with false and check that the show count is unchanged and the bubble is GONE. It should then enable and check VISIBLE plus exactly one increment. Enabling again should leave the count unchanged, and a click followed by enabling should show the bubble again without a second count. The test should pin down that enabling on a bound, liked post leaves the bubble GONE and does not count. It should also check that liking while disabled shows no tip, and that liking after re-enabling shows the tip exactly once.

@@ -3,7 +3,8 @@
  * like-guidance bubble over it. The wrapped BasePostVH still renders the post: bindData forwards
  * to it first, and the source path and other name come from it. While guidance is shown, the show
  * count goes up once per holder and any click on the post hides the bubble. The first like made
- * through this holder also triggers an award tip anchored on the post's options bar.
+ * through this holder while guidance is on also triggers an award tip anchored on the post's
+ * options bar. Guidance can be switched on or off again after construction.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -26,6 +27,13 @@
 public class PostGuidanceViewHolder extends TempletBaseVH<Post> {
     private BasePostVH postVH;
     private View guidanceView;
+    // Whether guidance is currently switched on for this holder.
+    private boolean guidanceEnabled;
+    // Whether the bubble is on screen, so its animation starts only when it appears.
+    private boolean guidanceShowing;
+    // The show count and the listeners are set up at most once per holder.
+    private boolean guidanceCounted;
+    private boolean guidanceListenersInstalled;
 
     public PostGuidanceViewHolder(BasePostVH postVH, ViewGroup parent, boolean showGuidance) {
         // wrapItemView runs before the base constructor, so the itemView seen from here on is the
@@ -34,37 +42,67 @@
         this.postVH = postVH;
 
         guidanceView = itemView.findViewById(R.id.ll_like_guidance);
-        guidanceView.setVisibility(showGuidance ? View.VISIBLE : View.GONE);
-        if (showGuidance) {
-            // The count is taken at construction, so each holder created with guidance adds
-            // exactly one, however often it is bound.
+        setGuidanceEnabled(showGuidance);
+    }
+
+    /**
+     * 开启或关闭点赞引导，构造之后也可调用
+     */
+    public void setGuidanceEnabled(boolean enabled) {
+        guidanceEnabled = enabled;
+        // An already liked post needs no guidance, the same rule bindItem applies.
+        if (enabled && (data == null || !data.isLiked())) {
+            showGuidance();
+        } else {
+            hideGuidance();
+        }
+    }
+
+    public boolean isGuidanceEnabled() {
+        return guidanceEnabled;
+    }
+
+    private void showGuidance() {
+        guidanceView.setVisibility(View.VISIBLE);
+        if (!guidanceCounted) {
+            // Each holder adds exactly one to the count, however often guidance is shown.
+            guidanceCounted = true;
             FirstTaskGuideManager.INSTANCE.incrementLikeShowNum();
         }
+        if (!guidanceShowing) {
+            guidanceShowing = true;
+            UiExtKt.startBubbleAnim(guidanceView);
+        }
+        installGuidanceListeners();
+    }
 
-        if (showGuidance) {
-            UiExtKt.startBubbleAnim(guidanceView);
+    private void installGuidanceListeners() {
+        if (guidanceListenersInstalled) {
+            return;
+        }
+        guidanceListenersInstalled = true;
 
-            // A click on the post only hides the bubble; nothing in this class shows it again.
-            this.postVH.setClickListener(v -> hideGuidance());
-            this.postVH.setLikeListener(new BasePostVH.PostLikeCallback() {
+        // A click on the post only hides the bubble; only enabling guidance again shows it.
+        this.postVH.setClickListener(v -> hideGuidance());
+        this.postVH.setLikeListener(new BasePostVH.PostLikeCallback() {
 
-                // first belongs to this one listener, so the award tip appears at most once per
-                // holder even if the post is liked again.
-                private boolean first = true;
-                // The anchor is looked up when the listener is created, from the wrapped post's
-                // own view rather than from the wrapper.
-                private View optView = PostGuidanceViewHolder.this.postVH.itemView.findViewById(R.id.layout_opt);
+            // first belongs to this one listener, so the award tip appears at most once per
+            // holder even if the post is liked again.
+            private boolean first = true;
+            // The anchor is looked up when the listener is created, from the wrapped post's
+            // own view rather than from the wrapper.
+            private View optView = PostGuidanceViewHolder.this.postVH.itemView.findViewById(R.id.layout_opt);
 
-                @Override
-                public void onPostLiked(Post post) {
-                    if (first) {
-                        first = false;
-                        FirstTaskGuideManager.INSTANCE.showAwardTip(
-                                "post_like", optView, 3);
-                    }
+            @Override
+            public void onPostLiked(Post post) {
+                // Likes made while guidance is off neither show the tip nor use it up.
+                if (first && guidanceEnabled) {
+                    first = false;
+                    FirstTaskGuideManager.INSTANCE.showAwardTip(
+                            "post_like", optView, 3);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -95,6 +133,7 @@
     }
 
     private void hideGuidance() {
+        guidanceShowing = false;
         guidanceView.setVisibility(View.GONE);
     }
 
